On the pet public message screen, the form cannot scroll and takes no account of the keyboard. With a long message, an open keyboard, a large font or a low window, the save button ends up behind the keyboard or squeezed out at the bottom edge, and the user cannot get to it. The whole form should stay reachable at any height, with a little space below its last element. The app bar should stay in place, and the form should look as it does now when everything fits. Previews should cover the cramped cases.

The form is a Column with fillMaxSize, a white background, the Scaffold's inner padding and then a fixed inset of 16 dp at the sides and 34 dp at the top. Nothing in that modifier chain scrolls, and the chain sets no bottom inset. The Scaffold gets only a topBar before its content, so nothing reacts to the keyboard either. The layout therefore assumes that the message field and the save button always fit into the height that happens to be available.

That assumption fails in two ways, depending on how the window treats the keyboard. If the window is drawn edge to edge, the Column keeps its full height and the keyboard simply covers the lower part of it. If the window is resized instead, the Column receives less height. A plain Column measures its children in order and gives each one only what the earlier ones leave over, so the last child can shrink to nothing. In both cases there is no gesture that brings the lost part back while the keyboard is open.

Closing the keyboard is a partial way out today, but it does not help when the cause is a large font setting or a low window. In those cases the form is too tall even without a keyboard. The fix therefore has to deal with limited height in general, with the keyboard as its most common cause.

I make two changes that work together. Modifier.imePadding on the Scaffold shrinks the whole screen by the height of the keyboard, and verticalScroll on the Column lets the form move inside whatever height remains. Either one alone is incomplete: padding without scrolling only squeezes the Column, and scrolling without padding still leaves the end of the form behind the keyboard in an edge-to-edge window.

I considered pinning the save button below a scrolling message field, so that it would always be in sight. In a landscape window with the keyboard open, a pinned button could use up nearly all the remaining height and leave no room for the field being edited. Scrolling the form as a whole degrades better, because every element can still be reached, even if not all at the same time.

I also considered scrolling to the end automatically as soon as the button appears. A user who is correcting the first words of a long message would then lose sight of the cursor in the middle of typing, and the text field probably issues its own scroll requests to keep the cursor visible. Two competing scroll requests are worse than one ordinary swipe, so I leave the position to the user and the field.

The order of the modifiers matters. The background and the Scaffold's inner padding stay in front of verticalScroll, so the white area and the space for the app bar hold still while the form moves. The fixed insets come after verticalScroll and so belong to the scrolled content. That is what makes the new 24 dp bottom inset appear at the end of the scroll, instead of permanently cutting a strip off the viewport.

A worked example shows the difference. Suppose 216 dp remain below the app bar in a resized window, the field needs 160 dp, the gap below it 24 dp and the button 48 dp. Under the present lines, the top inset leaves 182 dp for the children. The field takes 160 dp, the gap gets the remaining 22 dp, and the button is measured with no height at all. Under the new lines the content is 34 + 232 + 24 = 290 dp high, so it can scroll by 74 dp, and at the end the button stands 24 dp above the edge of the viewport.

With the same elements and 500 dp below the app bar, the present lines place the button from 218 dp to 266 dp. The new lines place it at exactly the same offsets, because 290 dp still fits into 500 dp and the scroll range is zero. The only borderline case is a form that used to fit with less than 24 dp to spare: it now scrolls by a few dp because of the bottom inset, which I accept.

The scroll position needs an owner. I add it to UpdatePetPublicMessageContent as a last parameter that defaults to rememberScrollState(), so the content still works only from its parameters. The entry composable passes its arguments by name and does not need to change. Only a caller that passed closeErrorDialog as a trailing lambda would have to adapt, and I consider such a caller unlikely. The position does not belong in the view model, since nothing there would act on it.

Two comments have to follow the code. The one in the entry composable says that the content keeps no state of its own, which is no longer quite true once a scroll position is remembered by default. I narrow it to the message state and name the exception. The header comment speaks of a single preview and says nothing about limited height, so it gets the plural and a sentence on scrolling and the keyboard.

The existing preview passes isSaveButtonVisible = false, so it cannot reveal this problem. I add three previews that use a 200-character message and a visible button. One shows the top of the form at a height of 280 dp, one shows the end of the form at the same height, and one shows the end with a font scale of 2. For the end position I pass an initial offset of Int.MAX_VALUE, which ScrollState limits to the real maximum during the first layout.

Some points still have to be checked outside these lines. imePadding only has an effect if keyboard insets reach Compose, which depends on the window setup and on the activity's soft input mode; a resized window reports none, and there the scrolling alone does the work. MessageTextField must also tolerate an unbounded maximum height, which it probably does unless it wraps its text in a vertical scroll container of its own. Depending on the Material 3 version, the navigation bar inset may be added on top of the keyboard height, which would leave a small gap but hide nothing.

A UI test should host the content in a box of about 280 dp with a long message and a visible button, call performScrollTo on the button, and assert that it is displayed and that a click reaches onSetPublicProfileNewMessage. A second test at a generous height should assert that the maximum scroll offset is zero, which pins down that the ordinary appearance does not move. The keyboard itself is best checked by hand on a device, with the cursor in the last line of a long message.

@@ -3,11 +3,13 @@
  * Hilt-provided view model and lets Screen supply its current state. It hands each state field,
  * plus method references on the view model, to a stateless content composable. Text edits go back
  * through updateMessage, the save button calls onSetPublicProfileNewMessage, and the back arrow
- * calls navigateBack. The content reads only its parameters, so the preview can render it with
- * fixed values.
+ * calls navigateBack. The content reads only its parameters, so the previews can render it with
+ * fixed values. The form scrolls and the screen stays above the keyboard, so the save button can
+ * be reached however long the message is and however little height is left.
  */
 package com.alnetor.ui.screen.updatepetpublicmessage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +46,9 @@
     Screen(
         viewModel = model,
     ) {
-        // Every callback is a method reference on the same model, so the content keeps no state of
-        // its own and shows whatever state Screen passes in.
+        // Every callback is a method reference on the same model, so the content holds none of the
+        // message state itself and shows whatever state Screen passes in. Only the scroll position
+        // is remembered in the composition, because the view model has no use for it.
         UpdatePetPublicMessageContent(
             message = it.message,
             isLoading = it.isLoading,
@@ -66,8 +72,12 @@
     onSetPublicProfileNewMessage: () -> Unit = {},
     onBackClick: () -> Unit = {},
     closeErrorDialog: () -> Unit = {},
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Scaffold(
+        // The whole screen shrinks by the height of the keyboard, so the app bar stays in place
+        // and the form below it is laid out only in the space that can be seen.
+        modifier = Modifier.imePadding(),
         topBar = {
             AppBarImpl(
                 title = stringResource(ResourceIds.StringIds.publicMessageTitle),
@@ -76,9 +86,10 @@
             )
         },
     ) {
-        // The background comes before both paddings, so white fills the whole area. The Scaffold's
-        // inner padding is applied before the fixed 16/34 dp inset, which keeps the text clear of
-        // the app bar.
+        // The background and the Scaffold's inner padding come before verticalScroll, so they hold
+        // still while the form moves: white fills the whole area and the text never slides under
+        // the app bar. The fixed insets come after it and scroll with the form, so the bottom one
+        // keeps the save button off the edge once the form is scrolled to its end.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,7 +97,8 @@
                 .padding(
                     it,
                 )
-                .padding(start = 16.dp, end = 16.dp, top = 34.dp),
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, end = 16.dp, top = 34.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -138,3 +150,47 @@
         isSaveButtonVisible = false,
     )
 }
+
+// Fills the message field up to its limit of 200 characters, so the previews below show the form
+// at its tallest.
+private val longestPreviewMessage = "Friendly, chipped and a little shy. ".repeat(6).take(200)
+
+@Preview(heightDp = 280)
+@Composable
+fun UpdatePetPublicMessageScreenShortPreview() {
+    // Roughly the height that an open keyboard leaves. The form starts at its top, with the message
+    // field in view.
+    UpdatePetPublicMessageContent(
+        message = longestPreviewMessage,
+        isLoading = false,
+        isErrorDialogShown = false,
+        isSaveButtonVisible = true,
+    )
+}
+
+@Preview(heightDp = 280)
+@Composable
+fun UpdatePetPublicMessageScreenShortScrolledPreview() {
+    // The initial offset lies past the end. The first layout limits it to the real maximum, so the
+    // save button and the inset below it are in view.
+    UpdatePetPublicMessageContent(
+        message = longestPreviewMessage,
+        isLoading = false,
+        isErrorDialogShown = false,
+        isSaveButtonVisible = true,
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+    )
+}
+
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+fun UpdatePetPublicMessageScreenLargeFontPreview() {
+    // A large font makes the form tall even without a keyboard. This one also starts at the end.
+    UpdatePetPublicMessageContent(
+        message = longestPreviewMessage,
+        isLoading = false,
+        isErrorDialogShown = false,
+        isSaveButtonVisible = true,
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+    )
+}
